Typing a very large transfer amount crashes the transfer screen. The converted fen value is parsed as an int without a guard, so an amount beyond the int range throws instead of showing the usual "enter an amount" toast. Such input should be rejected like zero.

transfer() turns the typed yuan into a fen string with MoneyUtils.yuanToFen. It stops on null and then calls Integer.parseInt(fen) to check that the value is positive. Later it calls Integer.valueOf(fen) again to pass the amount to the pay-password dialog. AmountInputFilter probably limits decimals, but nothing in these lines limits the size of the number. So an amount of 30000000 yuan becomes "3000000000" fen. That is larger than Integer.MAX_VALUE, parseInt throws NumberFormatException, and the click handler crashes the activity. The same happens if yuanToFen ever returns something that is not a plain integer string.

I want one place that decides whether fen is a usable amount. I'll write a small static helper that returns the positive int value, or null when fen is null, does not parse, or is zero or less. transfer() shows the existing transfer_input_money toast on null and otherwise passes the parsed value straight to showPayPasswordDialog. That also removes the second Integer.valueOf call, which could throw for the same reason. I considered switching to Long, but the dialog takes an int amount, so a value too big for an int cannot go through it anyway. Rejecting it with the existing message is the honest outcome.

The fen string itself still goes into PayTransferReq unchanged, so the request is the same for every amount that worked before. I deliberately do not trim the string, because a trimmed check with an untrimmed request would disagree. The comment above the check has to be updated, since it describes only null and non-positive results. A test should type 30000000 and expect the toast with no dialog. A second test should type 0.5 and expect the dialog with 50 fen.

Today, "30000000" crashes and "0.5" opens the dialog with 50. With the change, "30000000" shows transfer_input_money and returns, and "0.5" still opens the dialog with 50. "0" shows the toast in both versions.

@@ -69,17 +69,19 @@
     }
 
     private void transfer() {
-        // A null fen result, or one that parses to 0 or less, shows transfer_input_money and
-        // returns before the password dialog opens.
+        // A null fen result, one that is not a whole int (including amounts too large for an int),
+        // or one that parses to 0 or less, shows transfer_input_money and returns before the
+        // password dialog opens.
         String fen = MoneyUtils.yuanToFen(amountInput.getText().toString());
-        if (fen == null || Integer.parseInt(fen) <= 0) {
+        Integer fenValue = parsePositiveFen(fen);
+        if (fenValue == null) {
             ToastHelper.show(getString(R.string.transfer_input_money));
             return;
         }
         // The note is read before the dialog opens, so edits made while the dialog is showing are
         // not sent.
         String remark = remarkInput.getText().toString();
-        PayPasswordDialogs.showPayPasswordDialog(this, Integer.valueOf(fen), (payPassword, timestamp) ->
+        PayPasswordDialogs.showPayPasswordDialog(this, fenValue, (payPassword, timestamp) ->
                 new PayTransferReq(String.valueOf(user.id), fen, remark, payPassword, String.valueOf(timestamp))
                         .post(new DataCallback<String>() {
                             @Override
@@ -94,4 +96,20 @@
                             }
                         }));
     }
+
+    /**
+     * Returns the fen amount as a positive int, or null when it is missing, not a whole number,
+     * too large for an int, or 0 or less.
+     */
+    private static Integer parsePositiveFen(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(fen);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
